The calendar always marks days that are at least 30 days after today, and callers have no way to change that threshold or to turn the marker off. Screens that open sales on a different schedule need to set the distance, or hide the marker entirely.

The threshold lives in the private field differenceDay, fixed at 30. DayAdapter.getView shows tvQiang when getDateDifference(date, today) is at least differenceDay. That difference is the cell date minus today, so it is negative for past days and 0 for today. Because the field is private and has no setter, every screen shares the same 30-day rule, and none can turn the marker off.

I want a public setter that stores the new threshold and rebuilds the grid. Adding a constructor attribute is another option, but that would mean new styleable resources, and the one caller sets its data in code through setList anyway. So the setter follows setList: it calls removeAllViews and invalidate, which leaves onLayout with no children, so it rebuilds both rows with the new value. The setter can be called before or after setList. When monthBeans is still null, only the weekday row is rebuilt, just as today.

For switching the marker off I use a negative value instead of adding a separate boolean. With the present comparison a negative threshold would have the opposite effect. Every difference from yesterday on is at least -1, so yesterday and every later dated cell would show the marker. The condition in getView therefore also requires differenceDay >= 0. Zero stays meaningful: it marks today and every later day. Blank cells, where day is 0, never reach this branch, so they stay unmarked. The default of 30 keeps current screens unchanged. The comments on the field and in getView need to describe the new rule.

Examples for a cell 40 days ahead: today it shows the marker, since 40 >= 30. After setting 45 it is hidden (40 < 45). After setting -1 it is hidden, and so is every other cell. Without the new guard, -1 would have marked even yesterday, whose difference of -1 meets -1. A test should cover a cell exactly at the threshold (shown), one a day short (hidden), and a negative threshold (nothing shown).

@@ -43,7 +43,8 @@
 
     /**
      * Minimum number of days after today for a day cell to show its tvQiang marker;
-     * DayAdapter.getView compares against it.
+     * DayAdapter.getView compares against it. Defaults to 30; setDifferenceDay changes it, and a
+     * negative value hides the marker on every day.
      */
     private int differenceDay = 30;
 
@@ -95,6 +96,17 @@
 
     public void setOnDayItemClick(CustomCalendar.onDayItemClick onDayItemClick) {
         this.onDayItemClick = onDayItemClick;
+    }
+
+    /**
+     * Sets how many days after today a day cell must be to show its tvQiang marker; a negative
+     * value hides the marker on every day. Like setList, it clears the children so the next
+     * onLayout rebuilds the grid with the new value.
+     */
+    public void setDifferenceDay(int differenceDay) {
+        this.differenceDay = differenceDay;
+        removeAllViews();
+        invalidate();
     }
 
     @Override
@@ -291,8 +303,9 @@
                         convertView.setClickable(false);
                     }
                     // The marker shows only when the cell date is at least differenceDay days
-                    // after today, because getDateDifference subtracts today from date.
-                    if (getDateDifference(date,today)>=differenceDay){
+                    // after today, because getDateDifference subtracts today from date. A
+                    // negative differenceDay turns the marker off for every day.
+                    if (differenceDay >= 0 && getDateDifference(date,today)>=differenceDay){
                         view.tvQiang.setVisibility(View.VISIBLE);
                     }else{
                         view.tvQiang.setVisibility(View.INVISIBLE);
